The click handling for recommended themes looks up the same adapter entry and the same item list repeatedly, repeats one cast for every argument, and carries a null check that can never fire. Make it simpler to read, with each tap behaving exactly as it does today.

A tap currently asks the adapter for the entry at the position twice: once to test it with instanceof and once to cast it. The cast is therefore applied to a second read, not to the value that was tested. The null check that follows is dead, because instanceof is already false for null. The 4098 branch has the same habit: it calls getItemList for the null test, for the size bound and for the element, then casts the chosen object three times to pass its id, name and cover image.

I want each value read once, held in a local, and checked and used through that local. For the theme entry this means testing and casting the same reference, which also makes it plain why no separate null check is needed. For the package, one cast straight after its type test leaves the navigation call with three short getters. I considered moving the package branch into its own method, but it is short and the guards read well in sequence, so locals are enough. I type the list local with a wildcard because the element is still tested at run time; getItemList probably returns a plain List, and compiling will confirm that.

Take a theme with three packages. With view type 4098 and exchizeType 1, the present lines fetch the list three times and open the second package; the new lines fetch it once and open the same package with the same arguments. With exchizeType 3, both hit the upper bound and return. If the adapter holds null at a valid position, both return at the instanceof test.

The only assumption is that getItemList and getItemPosition are simple getters without side effects, which is probably so but worth checking. A test should pin down the null entry, a null item list, exchizeType at -1 and at the list size, an element of another type, and the id, name and cover image passed for a valid package.

@@ -52,13 +52,11 @@
 				if(position < 0 || position >= adapter.getItemCount()){
 					return;
 				}
-				if(!(adapter.getItemPosition(position) instanceof RecommendThemeExpression)){
+				Object data = adapter.getItemPosition(position);
+				if(!(data instanceof RecommendThemeExpression)){
 					return;
 				}
-				RecommendThemeExpression item = (RecommendThemeExpression) adapter.getItemPosition(position);
-				if(item == null){
-					return;
-				}
+				RecommendThemeExpression item = (RecommendThemeExpression) data;
 				// View type 4097 opens the first-category detail for the whole theme. 4098 opens
 				// one package, and any other view type does nothing.
 				if (viewType == 4097) {
@@ -66,20 +64,22 @@
 				} else if (viewType == 4098) {
 					// exchizeType is used as an index into the theme's item list. For a list of 3
 					// items, only 0 to 2 go through.
-					if(item.getItemList() == null 
-							|| exchizeType < 0 || exchizeType >= item.getItemList().size()){
+					List<?> themeItems = item.getItemList();
+					if(themeItems == null 
+							|| exchizeType < 0 || exchizeType >= themeItems.size()){
 						return;
 					}
-					Object object = item.getItemList().get(exchizeType);
+					Object object = themeItems.get(exchizeType);
 					if(!(object instanceof RecommendThemeExpression.RecommendThemeItem)){
 						return;
 					}
+					RecommendThemeExpression.RecommendThemeItem themeItem = (RecommendThemeExpression.RecommendThemeItem) object;
 					// 45 is passed as the source page, the same value set on the pingback above.
 					OfficialExpPackageDetailActivity.openDetailActivity(mIViewRef.get().getBaseActivity(), 
 							45, 
-							((RecommendThemeExpression.RecommendThemeItem) object).getId(), 
-							((RecommendThemeExpression.RecommendThemeItem) object).getName(),
-							((RecommendThemeExpression.RecommendThemeItem) object).getCoverImage(), 
+							themeItem.getId(), 
+							themeItem.getName(),
+							themeItem.getCoverImage(), 
 							true);
 				}
 			}
